The device search hands every discovered service to the search callback, whether or not it matches a saved device. A screen that only wants to reconnect to known devices gets every unknown service through onServiceDiscovered and has to filter them out itself. It also gets a main-thread post for each of them that it will throw away.

A caller should be able to ask, when it starts processing a found service, for saved devices only. Services with no saved match are then not reported at all. Existing callers must keep getting exactly what they get today.

Today the body reloads SavedDevicesStore and walks the saved list for an entry whose id equals device.id. When it finds one, it builds a copy of that entry carrying device.ip and works out ipChanged. It then always posts a block to manager.mainHandler. That block checks the callback and isSearching, calls onDeviceFound when there was a match, and then calls onServiceDiscovered unconditionally. The comment above that last call says so plainly: every service reaches it. Nothing in the class lets a caller narrow the reports.

The work here belongs in this class. Only here is the match result known before anything crosses to the main thread. If the callback filtered instead, every unknown service would still cost a reload and a post. The callback would also have to redo the id lookup, because onServiceDiscovered does not say whether a match happened. So the option should be a property of the coroutine instance.

I add a public final boolean, savedOnly, next to device and manager. I also add a second constructor that takes it before the completion. The existing three-argument constructor keeps its signature and delegates with false. The launch site in ProcessQueueCoroutine builds the coroutine with device, manager and null, and it keeps compiling and behaving as it does now. The Function2 arity of 2 passed to super does not change, so I keep that remark on both constructors.

create has to carry the new field. It currently rebuilds the instance from device, manager and the new completion, and ignores the incoming value. If I left it alone, the copy that invoke runs would silently lose the flag, because invoke calls create and then invokeSuspend on the result. I switch create to the four-argument constructor and mend its comment, which describes what the copy keeps.

For the filtering I return Unit.INSTANCE right after ipChanged is computed, when savedOnly is set and found is null. The alternative is to keep posting and guard onServiceDiscovered inside the lambda, but that still posts an empty block for every unknown service. An early return avoids the post entirely. It keeps the rule in the background part of the body, where found is already final. The reload and the lookup still run first, because the match cannot be known without them.

Inside the posted block, the callback and isSearching checks stay as they are. When the block runs under savedOnly, found is non-null, so onDeviceFound fires and then onServiceDiscovered. The comment above onServiceDiscovered claims every service reaches the call, and that is no longer true under the option, so I reword it. I also update the class javadoc and the file header, since the javadoc states that every service is reported and the header that the reports are always posted.

Consider a worked example where the saved list holds id "A" with ip "10.0.0.2". A discovered service with id "A" and ip "10.0.0.5" gives found as a copy with ip "10.0.0.5" and ipChanged true, under both settings. The callback gets onDeviceFound and then onServiceDiscovered. A discovered service with id "B" behaves differently. Under the present lines, and under the new lines with savedOnly false, found is null and ipChanged is false, and the posted block calls only onServiceDiscovered. With savedOnly true, nothing is posted and the callback hears nothing about "B".

There are a few edge cases. With duplicate saved ids the last match still wins, because the loop is untouched, so the option only decides whether anything is reported. A service whose address did not change is still reported under savedOnly, with ipChanged false. Matching a known device is the point of the option, not noticing a move. If the search stops between posting and running, the existing isSearching check still drops the report for both settings.

A test should pin down the rest. With savedOnly false, an unmatched service reaches onServiceDiscovered exactly as before. With savedOnly true, an unmatched service produces no post and no callback. A matched service produces onDeviceFound followed by onServiceDiscovered under both settings. The instance returned by create must keep the flag, and invoke must honour it.

@@ -2,7 +2,9 @@
  * Matches one discovered connection against the saved devices, which are reloaded first, and
  * builds a copy of the matching entry that carries the new address. It then posts the reports to
  * the main thread through the reporter's handler. The reporter's callback and search flag are read
- * only when the posted block runs, so a search that stopped in the meantime gets no report.
+ * only when the posted block runs, so a search that stopped in the meantime gets no report. A
+ * caller can ask for saved devices only, in which case a service with no saved match is never
+ * posted.
  */
 package app.search;
 
@@ -22,26 +24,41 @@
 /**
  * Checks one found service against the saved devices. A saved device with the same id takes the
  * service's address and is reported with whether its address changed; every service is then
- * reported as discovered. Reports run on the main thread.
+ * reported as discovered, unless the instance was built to report saved devices only, in which
+ * case a service that matches nothing is not reported. Reports run on the main thread.
  */
 public final class ProcessDeviceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectionInfo device;
     public final SearchReporter manager;
+    /**
+     * When true, only services that match a saved device are reported; any other service is
+     * dropped without a post to the main thread.
+     */
+    public final boolean savedOnly;
 
     /**
-     * Arity 2 matches the Function2 this body implements.
+     * Arity 2 matches the Function2 this body implements. Every found service is reported.
      */
     public ProcessDeviceCoroutine(ConnectionInfo device, SearchReporter manager, Continuation completion) {
+        this(device, manager, false, completion);
+    }
+
+    /**
+     * Arity 2 matches the Function2 this body implements. With savedOnly set, a service that
+     * matches no saved device is not reported at all.
+     */
+    public ProcessDeviceCoroutine(ConnectionInfo device, SearchReporter manager, boolean savedOnly, Continuation completion) {
         super(2, completion);
         this.device = device;
         this.manager = manager;
+        this.savedOnly = savedOnly;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored: the new instance takes the same device and reporter but
-        // is bound to the new completion.
-        return new ProcessDeviceCoroutine(device, manager, completion);
+        // The incoming value is ignored: the new instance takes the same device, reporter and
+        // savedOnly setting but is bound to the new completion.
+        return new ProcessDeviceCoroutine(device, manager, savedOnly, completion);
     }
 
     @Override
@@ -66,6 +83,10 @@
         final SavedContactableDevice found = match == null ? null : new SavedContactableDevice(match.getId(), match.getName(), device.ip);
         // False when nothing matched; in the example above it is true.
         final boolean ipChanged = match != null && !match.getIp().equals(device.ip);
+        // With savedOnly an unmatched service has nothing to report, so nothing is posted.
+        if (savedOnly && found == null) {
+            return Unit.INSTANCE;
+        }
         manager.mainHandler.post(() -> {
             SearchCallback callback = manager.callback;
             // The search may have stopped between posting and running, so the flag is checked here
@@ -76,8 +97,8 @@
             if (found != null) {
                 callback.onDeviceFound(device, found, ipChanged);
             }
-            // Every service reaches this call; a matched one is first reported through
-            // onDeviceFound.
+            // Every posted service reaches this call; a matched one is first reported through
+            // onDeviceFound. Under savedOnly only matched services are posted.
             callback.onServiceDiscovered(device);
         });
         return Unit.INSTANCE;
